The tab bar always scrolls so that the current tab sits in the middle of the viewport, and a screen has no way to ask for anything else. On long rows some pages want the current tab held at the left edge, with the upcoming tabs following it, or at the right edge. Let a page choose this by calling setTabScrollGravity on the bar with a Gravity value. The tab should track the pager smoothly in every placement, and any panel padding at that edge should stay in view. Bars that choose nothing must keep scrolling exactly as today.

scrollToOffset works out one scroll target from the current tab, the next tab and the pager offset. The centring is built into that single expression: it takes the tab's left, subtracts half the difference between the view width and the tab width, and adds a travel distance times the offset. Nothing in it depends on a setting, so the middle of the viewport is the only place the current tab can be held. That suits short rows, but on a long one half the bar goes to tabs already passed.

The tempting small change is to drop the centring term when the tab should sit at the left and keep the rest. That is wrong, because the travel distance belongs to centring too. The average of the two widths is how far the centre moves between adjacent tabs. A left edge moves by the distance between the two lefts, and a right edge by the distance between the two rights. Each placement therefore needs its own pair of resting target and travel, and the three branches should set both together.

Take the numbers the method's comment already uses: view width 400, tab left 300, tab width 100, next tab width 200, with no gap, so the next tab runs from 400 to 600. Today offset 0 gives 300 - 150 = 150 and offset 0.5 gives 225. With no choice made, the new lines give the same 150 and 225, since the centred branch keeps the same average, the same integer division and the same cast to int at the end.

With the left placement and no padding, the same tab rests at 300, and offset 0.5 gives 300 + 100 × 0.5 = 350. At offset 1 the target is 400, which is the next tab's own resting target, so the handover from one position to the next has no step. Had I kept the average of 150, offset 1 would give 450 and the bar would jump back to 400 when the position advanced. With the right placement the tab rests at 400 - 400 = 0, offset 0.5 gives 100 and offset 1 gives 200, again the next tab's resting target.

Panel padding matters once a tab is held at an edge. If the panel has 12 pixels of left padding, the first tab's left is 12, and a target equal to that left would push the padding off screen whenever the first tab is current. Subtracting the left padding makes that target 0. The right placement adds the right padding for the mirrored reason, so a last tab that ends where the padding begins lands at the far end of the row. The centred branch does not involve padding today and should not start to.

The extremes need no extra handling. With the left placement, the last few tabs of a row often cannot reach the left edge because the content runs out, and the raw target then exceeds the scroll range. The comment on the scrollTo call says HorizontalScrollView clamps the target, and centring already depends on that for the first and last tabs. The comparison with lastScrollX uses the raw target as before, so a placement chosen between two calls normally produces a different target and is not skipped.

When there is no next tab, the present code travels by the tab's own width. I keep that fallback in all three branches, so a non-zero offset on the last tab behaves alike whichever placement is active.

For the setting itself I prefer an int holding a Gravity value over a boolean, because the bar already describes text placement that way and there are three outcomes. Only the horizontal bits are read, so a combined value such as Gravity.LEFT | Gravity.TOP works, and anything that is neither left nor right falls back to centring. The placement is absolute: Gravity.START carries the left bits and is treated as left. Resolving it by layout direction would promise mirrored behaviour that the centred arithmetic, with its always positive travel, does not offer either.

The setter only stores the value, and the new placement shows the next time scrollToOffset runs. Scrolling straight from the setter would mean guessing the pager's current position and offset, and before layout it would work from zero sizes. PagerTabHost calls scrollToOffset with an offset of 0.0f from a posted task as well as owning the bar, so a page that configures the bar during setup probably gets the right placement without doing anything more. That order is worth checking on a real screen.

A test should pin the default targets of 150 and 225 first, then the left and right values above. It should also assert continuity: for each placement, the target at offset 1 equals the next tab's target at offset 0 when tabs are adjacent. One case with left padding and the first tab current should expect a scroll of 0. The row must be long enough that clamping does not hide the result.

@@ -84,6 +84,11 @@
     private int tabTextSize = -1;
     private int tabTextSelectedSize = -1;
     private int tabTextGravity = Gravity.CENTER;
+    /**
+     * Where scrollToOffset holds the current tab in the viewport. Only the horizontal bits are
+     * read: left, right, and centred for everything else.
+     */
+    private int tabScrollGravity = Gravity.CENTER_HORIZONTAL;
     private boolean tabTextBold = false;
     private ViewGroup.MarginLayoutParams itemLayoutParams;
     private int tabBackground = 0;
@@ -471,9 +476,11 @@
     private final Rect indicatorRect = new Rect();
 
     /**
-     * Scrolls so the tab is centred, moving by the average of its width and the next one's times
-     * the offset. Example: view 400, tab left 300, width 100 gives 300 - 150 = 150; offset 0.5
-     * with a next tab of width 200 adds 150 × 0.5, giving 225.
+     * Scrolls so the tab sits where tabScrollGravity asks, moving toward the next tab's place by
+     * the offset. Example: view 400, tab left 300, width 100, next tab of width 200 right after
+     * it, no panel padding. Centred gives 300 - 150 = 150, and offset 0.5 adds 150 × 0.5, giving
+     * 225. Left gives 300, and 350 at offset 0.5. Right gives 400 - 400 = 0, and 100 at offset
+     * 0.5.
      */
     public void scrollToOffset(int position, float positionOffset) {
         if (adapter == null || tabPanel == null) {
@@ -488,9 +495,25 @@
         }
         View nextTab = (position + 1 < adapter.getCount() ? tabPanel.getChildAt(position + 1) : null);
 
-        float width = (nextTab == null ? tab.getWidth() : (tab.getWidth() + nextTab.getWidth()) / 2f);
-        // The centring term uses integer division, so an odd width difference rounds toward zero.
-        int left = (int)(tab.getLeft() - (getWidth() - tab.getWidth())/2 + width * positionOffset);
+        // restLeft is the target at offset 0; width is how far it moves over one whole page, so
+        // that offset 1 meets the next tab's own target.
+        final int restLeft;
+        final float width;
+        final int gravity = tabScrollGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.LEFT) {
+            // The panel padding stays visible beside the tab, so the first tab rests at scroll 0.
+            restLeft = tab.getLeft() - tabPanel.getPaddingLeft();
+            width = (nextTab == null ? tab.getWidth() : nextTab.getLeft() - tab.getLeft());
+        } else if (gravity == Gravity.RIGHT) {
+            restLeft = tab.getRight() + tabPanel.getPaddingRight() - getWidth();
+            width = (nextTab == null ? tab.getWidth() : nextTab.getRight() - tab.getRight());
+        } else {
+            // The centring term uses integer division, so an odd width difference rounds toward
+            // zero.
+            restLeft = tab.getLeft() - (getWidth() - tab.getWidth())/2;
+            width = (nextTab == null ? tab.getWidth() : (tab.getWidth() + nextTab.getWidth()) / 2f);
+        }
+        int left = (int)(restLeft + width * positionOffset);
         // Skips scrollTo when the target equals the last one; HorizontalScrollView clamps the
         // target to its scroll range.
         if (left != lastScrollX) {
@@ -842,6 +865,16 @@
         this.tabTextSelectedSize = tabTextSelectedSize;
     }
 
+    /**
+     * Chooses where the current tab is held while the bar follows the pager: Gravity.LEFT,
+     * Gravity.RIGHT or, by default, Gravity.CENTER_HORIZONTAL. The placement is absolute, so
+     * Gravity.START counts as left and Gravity.END as right. Nothing scrolls here; the change
+     * shows the next time scrollToOffset runs.
+     */
+    public void setTabScrollGravity(int tabScrollGravity) {
+        this.tabScrollGravity = tabScrollGravity;
+    }
+
     public void setTabSpace(int space) {
         if (tabPanel != null) {
             tabPanel.setSpace(space);
